Every date this demo hands out and every clock check it runs read the system clock directly, so callers get different results on every run. That makes the class awkward to demonstrate and impossible to test: nobody can ask for a known date, and nobody can make the clock alignment check take a chosen branch. The demo should be able to run against a clock the caller supplies, including one that is stopped at a given moment, while a plainly constructed instance keeps reading the real system time exactly as it does today.

The class has six accessors that each return a fresh date: currentDateStamp, currentDateValue, currentDateReading, currentDateSample, currentDateSnapshot and currentDateNow. All of them do `return new Date();`, which means the answer is whatever the system clock says at the moment of the call. checkClockAlignment does the same in another form. It stores `System.currentTimeMillis()` in a local, then calls `System.currentTimeMillis()` again in the `if` and once more in the `else if`, and prints one of three messages depending on how those later readings compare with the stored one.

The need comes straight from those lines. Since the time source is hard-wired in seven places, nothing outside the class can influence it. A test of currentDateNow can only check that the result lies roughly near "now". A test of checkClockAlignment cannot choose a branch at all: the `==` branch is taken only when the millisecond has not ticked between reads, the last branch when it has, and the first one only if the system clock is set back between two reads. That is a property of the machine, not of the code being tested.

What I want is a single time source per instance. I'll give the class a `java.time.Clock` field and route every reading through it: the date accessors become `new Date(clock.millis())` and the three reads in checkClockAlignment become `clock.millis()`. `Clock` is in the standard library, `Clock.systemDefaultZone()` reads the same system time as `System.currentTimeMillis()`, and `Clock.fixed` already gives a stopped clock. So I don't have to write my own time interface.

I considered keeping `new Date()` and adding a static override hook instead, but a static would leak between instances and between tests. Another option was a subclass that overrides each accessor, but there are six of them plus the clock check, and a subclass could easily miss one. With an instance field, one place decides the time for everything the object reports.

To be set up, the clock needs a way in. The class currently has only the implicit no-argument constructor, and callers elsewhere probably create it that way. So I'll declare that constructor explicitly and have it delegate to `Clock.systemDefaultZone()`, which keeps `new DateDemo()` behaving exactly as before. Next to it goes a constructor that takes a `Clock`. For an instance that already exists, a getter and setter allow swapping the clock.

Two conveniences make the demo usable without building clocks by hand. `freezeAt(Date)` stops time at a given moment by installing `Clock.fixed(moment.toInstant(), clock.getZone())`. It keeps the current zone, because only the instant matters to the millisecond readings here. `useSystemClock()` goes back to real time. These are small, but they match how the class already talks in `Date` values rather than `Instant`s.

I'll use `new Date(clock.millis())` rather than `Date.from(clock.instant())`. It reads the same value at millisecond precision, it mirrors what `new Date()` does internally, and it's the shortest replacement for each accessor. For a system clock the returned dates are indistinguishable from today's.

checkClockAlignment keeps its structure. I'm only replacing the time source in the local assignment and in the two comparisons. The three-branch logic, the order of the checks and the printed decoded messages stay as they are. With a running clock its behaviour is the same as now. With a fixed clock it becomes deterministic, which is the point.

Take an example. Today, calling `currentDateNow()` twice a second apart gives two dates a second apart, and checkClockAlignment prints either the equal-branch or the later-branch message depending on timing. With the new lines, after `freezeAt(new Date(1000L))`, `currentDateNow().getTime()` is 1000 and so is every other accessor. In checkClockAlignment the local becomes 1000, `1000 < 1000` is false, `1000 == 1000` is true, so the middle message prints on every run. With `new DateDemo()` and no further setup, every accessor still returns the current system time, as before.

A few edge cases need care. A null clock passed to the constructor or setter would otherwise fail later with a confusing exception from deep inside an accessor, so both reject it up front with `Objects.requireNonNull`. freezeAt does the same for its date. freezeAt reads `clock.getZone()` from the clock currently installed, and that clock is always non-null after construction, so this is safe. Calling freezeAt again simply moves the frozen moment. Calling useSystemClock restores live time in the default zone, even if the instance was built with a clock in another zone. That is acceptable because zone never affects a millisecond reading.

The wait helpers, the print methods and the throwWrapped methods don't read the clock, so they are left alone. The only other change is the imports: `java.time.Clock` and `java.util.Objects` join `java.util.Date`. No existing method changes signature. The explicit no-argument constructor is source and binary compatible with the implicit one it replaces.

A test should pin down several things. A default instance returns dates within a small window around the system time. A fixed clock at some millisecond value makes all six accessors return exactly that value. checkClockAlignment on a frozen instance always takes the equality branch, which can be checked by capturing standard output and comparing it with what the same decode call prints, without assuming its text. freezeAt followed by useSystemClock brings back live readings. The constructor and setter reject null.

@@ -1,10 +1,59 @@
 package app.timing.probe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import TextDecoders.StringDecoder;
 
 public class DateDemo {
+
+    private Clock clock;
+
+    /**
+     * Creates a demo that reads the system clock, as before.
+     */
+    public DateDemo() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a demo that reads all of its dates and clock checks from the
+     * given clock, so that results can be reproduced.
+     */
+    public DateDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns the clock this demo currently reads from.
+     */
+    public Clock getClock() {
+        return clock;
+    }
+
+    /**
+     * Replaces the clock this demo reads from.
+     */
+    public void setClock(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Stops time at the given moment: every later date and clock reading
+     * returns exactly this instant until another clock is set.
+     */
+    public void freezeAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        this.clock = Clock.fixed(moment.toInstant(), clock.getZone());
+    }
+
+    /**
+     * Goes back to reading the system clock in the default zone.
+     */
+    public void useSystemClock() {
+        this.clock = Clock.systemDefaultZone();
+    }
     
     public static void printLabel(String[] args) {
         System.out.println(StringDecoder.decode(
@@ -45,7 +94,7 @@
     }
 
     public Date currentDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedBreak() {
@@ -59,12 +108,12 @@
     }
 
     public void checkClockAlignment() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -76,19 +125,19 @@
     }
 
     public Date currentDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateReading() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSample() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedDefect() {
@@ -102,7 +151,7 @@
     }
 
     public Date currentDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void waitBriefly() {
